Registering a feed fails when a user pastes the address of a site's page rather than of its feed. The page comes back as HTML, and saving usually ends with the "no RSS/Atom feed" error. Yet most sites name their feed in the page head through an alternate link of type RSS or Atom. For unauthenticated feeds, saving should follow such a link: register the advertised feed, store its URL, parameters and mimetype, and append that URL to the success text. Pages without such a link, and authenticated feeds, should behave exactly as today.

Today saveURL opens whatever URL was typed, checks for 401 or 407 on HTTP connections, and hands the stream from getFeedInputStream straight to the Abdera parser. Nothing looks at what kind of content came back. When the user enters a site's page instead of its feed, the parser receives HTML. Most HTML is not well-formed XML, so the parse fails with the 1706 "no feed" message. A page that happens to be well-formed XHTML would be saved as a feed with root "html" and mimetype application/xml. Neither result is what the user meant, and the page usually tells us where the real feed is.

The common convention is a link element in the page head, such as rel="alternate" with type="application/rss+xml" or "application/atom+xml" and an href that is often relative. I want saveURL to notice an HTML answer, look for such a link, and if it finds one, open that URL and carry on with it as though the user had typed it. From that point the existing code parses, sets the mimetype, extracts parameters and stores the "url" attribute, all working on the discovered address.

I limit discovery to unauthenticated feeds, meaning isAuthFeed is false. The credential slot "feed:<plugin>:<object>" holds credentials that the user entered for the URL they typed. A page can point its alternate link anywhere. Reusing a basic or form credential against an arbitrary linked host would go beyond what the user asked for, and a form login session is tied to a login URL they configured for that site. For unauthenticated feeds, the credential branch already uses the shared "NO_AUTH_SUBJECT_SLOT" with the "HttpNoAuth" type. Because that credential is local to its else branch, I ask the provider for it again with the same slot, type, config and requestContext when I need a second connection. This keeps the three credential branches untouched. Authenticated feeds keep their current path, and an HTML answer there still goes to the parser as before.

I detect HTML from the declared content type only: text/html or application/xhtml+xml, taken before any ";" parameters and compared case-insensitively. Sniffing the body would mean buffering every feed response. Well-behaved feed servers send an XML type, so the header is the cheap and reliable signal. I take the part before ";" with indexOf rather than split, because split on ";" yields an empty array for a content type made only of ";", and indexing it would end in the generic 1799 error. A null content type means no discovery.

When the answer is HTML, I read the whole page into a byte array, close the stream, and null out "in". If readFully throws, the finally block still closes the stream. I decode the bytes as ISO-8859-1 for searching. The link markup is ASCII, and ISO-8859-1 maps every byte to one character, so tags stay readable under any ASCII-compatible page encoding without parsing charset parameters. The cost is that an href containing non-ASCII characters in a UTF-8 page would be mangled. Feed hrefs are rarely like that, and the resulting URL would fail in the existing error handling rather than silently saving something odd.

The search uses two precompiled patterns. One finds each link element case-insensitively and captures its attribute text. The other pulls name/value pairs whose values are double-quoted, single-quoted or unquoted. I accept a link only when all of these hold: rel contains the token "alternate" among possibly several space-separated tokens (so "alternate feed" counts), type is exactly one of the two feed types, and href is non-empty. The first qualifying link in document order wins. That matches how browsers pick the default feed and keeps the rule predictable. I unescape "&amp;" in the href, since HTML escapes ampersands in attributes, and resolve it against the page URL with java.net.URL so relative paths work. A link whose href cannot be resolved is logged and skipped, and the search goes on. Links inside HTML comments can match too. That is tolerable, because a commented-out feed link almost always still points at a real feed.

If a feed link is found and it differs from the page URL, I disconnect the page's HTTP connection, open the discovered URL, and run the same 401/407 check. Comparing with the page URL avoids reopening the page itself when it lists itself as an alternate, which would only end in the same parse failure. Then I reassign url to the feed's address and set a flag. If no link qualifies, I wrap the buffered bytes in a ByteArrayInputStream, so the parser sees exactly the bytes it saw before and outcomes for link-less pages do not change.

The 401/407 test is now needed twice, so I move it into isAuthenticationRejected. It returns true only for HttpURLConnection responses of HTTP_UNAUTHORIZED or HTTP_PROXY_AUTH, the same two codes as the present inline test. The response building goes into rejectAuthentication, which sets the 1708 message text and code 15 on the bean and returns it. Those are the same text and code the inline block produced, so the early return is unchanged for the typed URL. The existing comment about the finally block closing and disconnecting stays true: on a rejected discovered feed, "in" is already null and the connection being disconnected is the discovered one.

Callers will notice two things. First, the stored "url" attribute, the generated parameters and the mimetype now describe the feed rather than the page. Second, the success text gets a space and the discovered URL appended, so the user can see that a different address was registered. That is the only way to tell them, since beyond its fixed method, action and transport the response carries only a message and a code. The code stays -3. I update the comment that says the success text carries no message id, and the file header and the class and method docs describe discovery. Messages and codes for every failure branch are unchanged.

Take as an example a page URL ending in "/news/" that answers text/html and contains <link rel="alternate" type="application/rss+xml" href="feed.xml?lang=en&amp;n=10">. Today the parse most likely throws and the user sees the 1706 message. Nothing is saved. With the new lines the href becomes "…/news/feed.xml?lang=en&n=10", resolved against the page. That feed is opened and parsed, and its root "rss" gives application/rss+xml. parseParameterizedFeedUrl creates parameters "lang" with default "en" and "n" with default "10". The "url" attribute holds the feed address, and the message reads the success text followed by that address.

Now consider a second URL that answers text/html with a charset parameter but carries only a stylesheet link. Neither the rel nor the type qualifies, so findFeedLink returns null. The parser gets a ByteArrayInputStream of the same bytes and produces whatever it produces today. For an authenticated feed answering HTML, the branch is not entered at all.

The new code needs java.net.URL and java.util.regex.Matcher and Pattern imported. Locale is already imported and gives case-insensitive comparisons that do not depend on the default locale. readFully is a plain 4096-byte copy loop into a ByteArrayOutputStream.

Tests should cover several cases. A relative href with "&amp;" should resolve to the right absolute URL. A rel of "alternate feed" should be accepted. A link with the right rel but a type of text/css should be ignored. When an RSS link comes before an Atom link, the RSS one should be chosen. A page that links to itself should fall back to parsing the page bytes. An authenticated feed answering HTML should not follow links. A 401 on the discovered feed should give the 1708 message with code 15. The success text should end with the discovered URL only when discovery happened.

@@ -2,8 +2,10 @@
  * Registers and edits feed entries: renderEditor wraps a FeedViewBean, prefilled from the entry's
  * saved attributes and its stored credential, in a form and a frame. The form's submit script
  * calls saveURL over xhr. saveURL checks the request fields, stores the credentials in a per-entry
- * credential slot and opens the feed through a credential object of the chosen type. It then
- * parses the feed with Abdera, sets the mimetype from the root element, turns the URL's query
+ * credential slot and opens the feed through a credential object of the chosen type; when an
+ * unauthenticated URL answers with an HTML page that advertises a feed in a link element, that
+ * feed is opened and registered instead. It then parses the feed with Abdera, sets the mimetype
+ * from the root element, turns the URL's query
  * string into entry parameters and saves the URL and auth settings as attributes. install seeds
  * four sample feed objects straight into the tables.
  */
@@ -41,10 +43,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -57,7 +62,8 @@
 
 /**
  * This plugin allows a feed URL to be entered and tested. If authentication validation is requested, a username and
- * password are also required.
+ * password are also required. An unauthenticated URL that answers with an HTML page is replaced by the RSS or Atom
+ * feed that the page advertises in an alternate link, if it has one.
  *
  */
 public class FeedEditorPlugin extends BaseEditorPlugin {
@@ -94,6 +100,18 @@
      * copied into the editor only when the base URL starts with it.
      */
     private static final String HTTPS_PREFIX = "https:";
+
+    /**
+     * Matches one link element in an HTML page and captures its attribute text; used to discover
+     * the feed that a page advertises.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<link\\b([^>]*)>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /**
+     * Matches one attribute of a tag, with its value in double quotes, single quotes or unquoted.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"); //$NON-NLS-1$
 
 
     /**
@@ -256,7 +274,31 @@
     }
 
     /**
+     * Returns true when an HTTP connection answers 401 or 407; other connections are not checked.
+     */
+    private static boolean isAuthenticationRejected(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int respCode = ((HttpURLConnection) connection).getResponseCode();
+            return respCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                   respCode == HttpURLConnection.HTTP_PROXY_AUTH;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the response with the error for a rejected login and returns it.
+     */
+    private static ViewBean rejectAuthentication(JSONAJAXResponseViewBean ajaxViewBean, Messages i18n) {
+        String messageId = FeedMsgCodes.getMessageId(1708, "E");
+        ajaxViewBean.setText(messageId + ": " + i18n.getMsg(messageId));
+        ajaxViewBean.setCode(String.valueOf(15));
+        return ajaxViewBean;
+    }
+
+    /**
      * Tests the feed URL (with credentials for an authenticated feed) and saves it in the entry.
+     * When an unauthenticated URL answers with an HTML page that links to an RSS or Atom feed,
+     * that feed is tested and saved instead.
      * @return the AJAX response with the result message
      */
     public ViewBean saveURL(RequestData rdata, Entry entry) {
@@ -432,20 +474,45 @@
                     // Only HTTP connections are checked. A 401 or 407 returns the error at once
                     // and skips parsing and saving, but the finally block still closes the stream
                     // and disconnects.
-                    if (connection instanceof HttpURLConnection) {
-                        HttpURLConnection httpConn = (HttpURLConnection)connection;
-                        int respCode = httpConn.getResponseCode();
-                        if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                            respCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-                            code = 15;
-                            String messageId = FeedMsgCodes.getMessageId(1708, "E");
-                            message = messageId + ": " + i18n.getMsg(messageId);
-                            ajaxViewBean.setText(message);
-                            ajaxViewBean.setCode(String.valueOf(code));
-                            return ajaxViewBean;
+                    if (isAuthenticationRejected(connection)) {
+                        return rejectAuthentication(ajaxViewBean, i18n);
+                    }
+                    in = getFeedInputStream(connection);
+
+                    // A page address is often entered instead of the feed address. When an
+                    // unauthenticated URL answers with an HTML page, the feed that the page
+                    // advertises in a link element is opened and saved in its place; without such
+                    // a link the page bytes go to the parser just as before.
+                    boolean feedDiscovered = false;
+                    if (!isAuthFeed && isHtmlContent(connection)) {
+                        byte[] page = readFully(in);
+                        in.close();
+                        in = null;
+                        // The link markup is plain ASCII, so ISO-8859-1 reads it from any
+                        // ASCII-compatible page encoding.
+                        String feedUrl = findFeedLink(new String(page, "ISO-8859-1"), url); //$NON-NLS-1$
+                        if (feedUrl != null && !feedUrl.equals(url)) {
+                            if (isDebug) {
+                                log.debug("Discovered feed " + feedUrl + " on page " + url); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                            if (connection instanceof HttpURLConnection) {
+                                ((HttpURLConnection) connection).disconnect();
+                            }
+                            IHttpNoAuthCredential feedCred =
+                                (IHttpNoAuthCredential)
+                                provider.getCredential("NO_AUTH_SUBJECT_SLOT", "HttpNoAuth", config, requestContext);
+                            connection = feedCred.getHttpURLConnection(feedUrl);
+                            if (isAuthenticationRejected(connection)) {
+                                return rejectAuthentication(ajaxViewBean, i18n);
+                            }
+                            in = getFeedInputStream(connection);
+                            url = feedUrl;
+                            feedDiscovered = true;
                         }
-                    }
-                    in = getFeedInputStream(connection);
+                        else {
+                            in = new ByteArrayInputStream(page);
+                        }
+                    }
                     
                     // This is not necessarily just for RSS (typical), but also for Atom 
                     // feeds which could exist as is. So use generic "entry" instead of "item"
@@ -524,8 +591,13 @@
                         log.error(ex);
                     }
 
-                    // The success text carries no message id, and the code stays at -3.
+                    // The success text carries no message id, and the code stays at -3. When the
+                    // feed was found through an HTML page, its URL follows the text so the user
+                    // sees which address was registered.
                     message = i18n.getString("form.submit.success"); //$NON-NLS-1$
+                    if (feedDiscovered) {
+                        message = message + " " + url;
+                    }
                     if (isDebug) {
                         log.debug("Success"); //$NON-NLS-1$
                     }
@@ -861,4 +933,70 @@
         return result;
     }
 
+    /**
+     * Returns true when the connection declares an HTML or XHTML content type.
+     */
+    private static boolean isHtmlContent(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int semi = contentType.indexOf(';');
+        String mime = (semi == -1 ? contentType : contentType.substring(0, semi)).trim().toLowerCase(Locale.ENGLISH);
+        return mime.equals("text/html") || mime.equals("application/xhtml+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes.
+     */
+    private static byte[] readFully(InputStream src) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int length;
+        while ((length = src.read(bytes, 0, bytes.length))!=-1) {
+            baos.write(bytes, 0, length);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the first link in the page whose rel holds "alternate" and whose type is RSS or
+     * Atom, with its href resolved against the page URL, or null when the page names no feed.
+     */
+    private static String findFeedLink(String html, String pageUrl) {
+        Matcher link = LINK_PATTERN.matcher(html);
+        while (link.find()) {
+            String rel = null;
+            String type = null;
+            String href = null;
+            Matcher attr = ATTRIBUTE_PATTERN.matcher(link.group(1));
+            while (attr.find()) {
+                String name = attr.group(1).toLowerCase(Locale.ENGLISH);
+                String value = attr.group(2) != null ? attr.group(2)
+                             : attr.group(3) != null ? attr.group(3) : attr.group(4);
+                if (name.equals("rel")) {
+                    rel = " " + value.toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ") + " ";
+                }
+                else if (name.equals("type")) {
+                    type = value.toLowerCase(Locale.ENGLISH).trim();
+                }
+                else if (name.equals("href")) {
+                    href = value.trim();
+                }
+            }
+            // rel may hold several space-separated tokens, such as "alternate feed"
+            if (rel == null || href == null || "".equals(href) || !rel.contains(" alternate ")
+                    || !("application/rss+xml".equals(type) || "application/atom+xml".equals(type))) {
+                continue;
+            }
+            try {
+                // HTML escapes '&' in attribute values as "&amp;"
+                return new URL(new URL(pageUrl), href.replace("&amp;", "&")).toString();
+            } catch (MalformedURLException e) {
+                log.error("Ignoring feed link with an invalid href: " + href, e); //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
 }
